A successful warehouse remains sync reports the same 200 code with no text, whether the server sent a full list or an empty one. A screen therefore cannot tell the user how many remains arrived or how fresh they are. Make the size and arrival time of the last received list observable from the use case, without changing the existing sync result or how syncs are started.

On success, `onSuccess` posts one `NetworkResponseInfo` whose first field is whatever `insertResponseList` returns, whose code is always `HTTP_OK` and whose third field is null. The list itself is at hand there as `data`, but its size goes no further than the local repository. Warehouse remains are only useful if the user knows that they are current and that something really came in, so this is worth exposing.

With a response of 120 remains, the present code posts the insert result, 200 and null. With an empty response it again posts the insert result, 200 and null, so the code and text are identical in both cases. With the new code those values stay as they are, and `lastReceived` additionally carries a `ReceivedRemains` with `count` 120 in the first case and 0 in the second, each with the time at which `onSuccess` got the list.

The obvious alternative is another argument on `syncWarehouseRemains`, but `onSuccess` only receives `onSyncReady` and `data`, so an extra argument would have to travel through the inherited hook and would probably affect every other sync use case. Adding a field to `NetworkResponseInfo` has the same reach. A read-only `LiveData` property on this class stays local, matches how results are already delivered, and leaves the constructor and the existing call from `SynchronizationViewModel` alone. The use case is registered as a `single`, so the value also survives from one screen to the next. That is the reason for keeping a timestamp beside the count: an observer that attaches later immediately gets the last value and needs to know how old it is. Both values sit in one object, so two overlapping syncs cannot mix the count of one with the time of the other; the last one to post simply wins.

Order matters in `onSuccess`. I take the time before the insert, because it describes arrival, but I post the summary only after `insertResponseList` returns. If the insert throws, neither value is posted, just as `onSyncReady` gets nothing from this method in that case today. The summary is posted before the `NetworkResponseInfo`, so that an observer of `onSyncReady` on the main thread can read a matching `lastReceived.value`. The count says what was received and not what was stored. The first field of the result remains the place to look for the outcome of the insert, and the comments should say so. I use `postValue` because the sync is launched on `Dispatchers.IO`.

A test should use a fake local repository and pin down that a list of three gives `count` 3, that an empty list gives 0 instead of leaving the previous count, and that the posted `NetworkResponseInfo` still has the insert result, `HTTP_OK` and null. It should also check that a throwing insert leaves `lastReceived` unchanged, and that `lastReceived` has no value before the first successful sync.

@@ -6,6 +6,7 @@
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.warehouseremains
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.NetworkResponseInfo
 import renbevio.app.com.renbevio.main.clean.data.remote.dto.WarehouseRemainsResponse
@@ -23,6 +24,22 @@
     private val repoLocalWarehouseRemains: WarehouseRemainsLocalRepository
 ): BaseSyncUseCase<List<WarehouseRemainsResponse>>() {
 
+    /**
+     * Size of a list of remains sent by the server and the time it arrived, in epoch milliseconds.
+     */
+    data class ReceivedRemains(
+        val count: Int,
+        val receivedAtMillis: Long
+    )
+
+    private val _lastReceived = MutableLiveData<ReceivedRemains>()
+
+    /**
+     * Describes the list received by the last successful sync, an empty one included. It has no
+     * value until the first such sync. It tells what arrived, not what insertResponseList stored.
+     */
+    val lastReceived: LiveData<ReceivedRemains> = _lastReceived
+
     private suspend fun loadWarehouseRemainsFromApi(authToken: String,
                                               url :String): NetworkResponse<List<WarehouseRemainsResponse>, String> {
         return repoRemoteWarehouseRemains.getAllWarehouseRemains(authToken, url)
@@ -30,13 +47,19 @@
 
     /**
      * The first field comes straight from insertResponseList. The code is HTTP_OK whatever that
-     * result is, and no error text is set.
+     * result is, and no error text is set. lastReceived is posted first, so that it is already
+     * up to date when observers of onSyncReady are notified.
      */
     override suspend fun onSuccess(
         onSyncReady: MutableLiveData<NetworkResponseInfo>,
         data: List<WarehouseRemainsResponse>
-    ) =
-        onSyncReady.postValue(NetworkResponseInfo(repoLocalWarehouseRemains.insertResponseList(data), HttpURLConnection.HTTP_OK, null))
+    ) {
+        val received = ReceivedRemains(data.size, System.currentTimeMillis())
+        val insertResult = repoLocalWarehouseRemains.insertResponseList(data)
+
+        _lastReceived.postValue(received)
+        onSyncReady.postValue(NetworkResponseInfo(insertResult, HttpURLConnection.HTTP_OK, null))
+    }
 
     fun syncWarehouseRemains(authToken: String,
                              url :String,
